A medical discharge can hold both its parent type and its begin date, only one of them, or neither, yet code that receives one cannot find out which. The two values go in through the constructors or the JSON and cannot be read back, so a half-filled discharge looks the same to a caller as a usable one. Callers should be able to read each value and to tell a complete discharge, an empty one and a half-filled one apart. Existing construction, the JSON keys and the comparison behaviour must stay as they are.

The class pairs a parent type with a begin date, and the pair only means something when both are there. Nothing in it enforces that, and nothing reports it either. The header comment says outright that there are no getters and that the fields are read only by equals, hashCode and toString. A caller holding an instance can compare it or print it, but cannot ask what it contains.

That matters because incomplete instances are easy to produce. The no-argument constructor passes mask 3 and leaves both fields null. The mask constructor drops the parent type for bit 1 and the begin date for bit 2. The two-argument constructor stores whatever it is given, null included. On the JSON side each field has its own key, so a document with one key and not the other gives half a pair. The fault is that these states exist and are silently indistinguishable.

Two inputs show it. With a real parent type and date, `new WorkflowMedicalDischarge(parent, date, 2, null)` stores the parent type and a null date. Today a caller has no accessor that reveals the lost date. With the change, `getMedicalParentType()` returns the parent, `getBeginDate()` returns null, and `isComplete()` and `isEmpty()` are both false, which identifies a half-filled pair. For `new WorkflowMedicalDischarge()`, both getters return null, `isEmpty()` is true and `isComplete()` is false.

I considered rejecting incomplete pairs in the constructors instead. That would contradict the class as it stands: the no-argument constructor exists to create an empty instance, and Gson probably relies on it before filling the fields. The mask constructor also treats a missing half as legitimate. Throwing there would break construction that works today, so I would rather leave every state constructible and make it visible.

Getters alone would technically be enough, since a caller could test both results for null. I still want the two questions answered here, because the rule that a discharge needs both halves belongs to this class and not to each reader. I keep two predicates because a single one would merge two different situations: an empty discharge probably means that none was supplied, while a half-filled one suggests that something went missing. The half-filled state needs no method of its own, as it is simply neither empty nor complete.

`isComplete()` checks presence only. The date and the parent type are objects of their own, and either could wrap something unusable. I don't want this class to judge their contents, so the Javadoc says that only presence is checked. The getters hand back the stored references without copying, which matches how the constructor stores them.

The JSON should not change. The `@SerializedName` annotations sit on the fields, and Gson works from fields, so methods whose names begin with get or is add no keys. The existing caller in `ButtonClickListener` builds its request body from an id and a begin date through the two-argument constructor; it compiles as before and gets an instance that reports itself complete. One side effect needs checking: the class is `Serializable`, and unless it pins a serialization version, new public methods alter the computed default. Java-serialized copies kept from an earlier build would then fail to load. Instances probably only travel in memory or as JSON, but that should be confirmed before release.

Several comments have to move along with this. The header's claim about having no getters becomes false, so it has to point readers to the predicates instead, while keeping its remark about the parent type coming before the begin date. The comments at the fields and at the three constructors should say which of them can yield an empty or incomplete pair, since that is exactly what a reader of the new methods will want to know.

A test should pin down all four combinations of present and missing halves through the two-argument constructor, checking both getters and both predicates each time. It should then cover masks 0, 1, 2 and 3 with non-null arguments, so that a swapped bit shows up as the wrong half missing. Finally, parsing JSON with only one of the two keys should give a pair that is neither complete nor empty, and writing a full pair should still produce just the two existing keys.

@@ -1,8 +1,8 @@
 /*
  * Pairs a MedicalBeginDate with an IntegerValueWorkflow parent type, mapped from the JSON keys
- * MEDICAL_DISCHARGE_BEGIN_DATE and MEDICAL_DISCHARGE_PARENT_TYPE. It has no getters. Its fields
- * are read only by equals, hashCode and toString, which all take the parent type first and the
- * begin date second.
+ * MEDICAL_DISCHARGE_BEGIN_DATE and MEDICAL_DISCHARGE_PARENT_TYPE. Either half may be missing, so
+ * readers should ask isComplete or isEmpty before relying on the getters. equals, hashCode and
+ * toString all take the parent type first and the begin date second.
  */
 package workflow;
 
@@ -14,6 +14,8 @@
 
 public final class WorkflowMedicalDischarge implements Serializable {
 
+    // Each field is null when its JSON key is absent, whether or not the other key is there, so a
+    // parsed discharge can be half filled.
     @SerializedName("MEDICAL_DISCHARGE_BEGIN_DATE")
     private MedicalBeginDate beginDate;
 
@@ -21,8 +23,39 @@
     private IntegerValueWorkflow medicalParentType;
 
     public WorkflowMedicalDischarge() {
-        // Mask 3 sets both bits, so the no-argument constructor leaves both fields null.
+        // Mask 3 sets both bits, so the no-argument constructor leaves both fields null and the
+        // new discharge is empty.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the parent type, or null if this discharge has none.
+     */
+    public final IntegerValueWorkflow getMedicalParentType() {
+        return this.medicalParentType;
+    }
+
+    /**
+     * Returns the begin date, or null if this discharge has none.
+     */
+    public final MedicalBeginDate getBeginDate() {
+        return this.beginDate;
+    }
+
+    /**
+     * Tells whether both the parent type and the begin date are present. Only their presence is
+     * checked, not the values they hold.
+     */
+    public final boolean isComplete() {
+        return this.medicalParentType != null && this.beginDate != null;
+    }
+
+    /**
+     * Tells whether both the parent type and the begin date are missing. A discharge that is
+     * neither empty nor complete has exactly one of the two.
+     */
+    public final boolean isEmpty() {
+        return this.medicalParentType == null && this.beginDate == null;
     }
 
     @Override
@@ -61,7 +94,7 @@
 
     /**
      * The parameter order, parent type then begin date, is the reverse of the field declaration
-     * order.
+     * order. Either argument may be null, which gives a discharge that is not complete.
      */
     public WorkflowMedicalDischarge(IntegerValueWorkflow medicalParentType, MedicalBeginDate beginDate) {
         this.medicalParentType = medicalParentType;
@@ -69,6 +102,8 @@
     }
 
     // Default-arguments constructor: bits set in mask replace the matching arguments with null.
+    // Bit 1 drops the parent type and bit 2 the begin date, so either one leaves the discharge
+    // incomplete.
     public WorkflowMedicalDischarge(IntegerValueWorkflow medicalParentType, MedicalBeginDate beginDate, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : medicalParentType, (mask & 2) != 0 ? null : beginDate);
     }
